The timestamp formatting, parsing and "time ago" functions always work in the system's default time zone. An app that must show or read times in another zone, such as a server's or one the user has chosen, gets the wrong clock time, and "昨天" can fall on the wrong day. Let callers optionally say which zone to use for formatting a timestamp, parsing one, and all three relative labels. Calls that give no zone must keep today's results, from Kotlin and from Java. The age calculation stays on the system zone.

Every formatter here is built as a bare SimpleDateFormat with a pattern, and both relative ladders take their calendars from Calendar.getInstance() with no argument. Both calls silently use the default time zone of the JVM. A Long timestamp identifies a moment without any zone, so the zone is a real input to these functions, yet no caller can supply it. The only way around that today is to change the process-wide default, which would affect everything else running in the process.

The gap matters in two ways. The first is the printed clock time: formatDateTime(0L) gives "1970-01-01 00:00:00" when the default zone is UTC, and there is no way to ask for the same moment as seen at GMT+08:00. With the zone as an argument, that call gives "1970-01-01 08:00:00", while formatDateTime(0L) alone still gives the UTC text on that machine. Parsing has the mirror problem. On the same machine, parseDateTime("1970-01-01 08:00:00") returns 28800000, although a string written at GMT+08:00 means 0.

The second way is less obvious, because the relative labels depend on where midnight falls. Suppose the default zone is UTC, and formatTimeAgoAt gets a time of 2024-03-01 15:30 UTC and a currentTime of 17:30 UTC on the same day. Both calendars report the same day of year, so the answer is "2小时前". At GMT+08:00 those moments are 23:30 on 1 March and 01:30 on 2 March, so the right label for a reader there is "昨天 23:30". With the zone passed in, the day-of-year difference becomes 1 and that label comes out.

This example also shows why it is not enough to set the zone on the formatters alone. The calendars choose the branch and the formatter prints the text, so both have to agree. If only the formatter knew the zone, the example above would still say "2小时前". If only the calendars knew it, the label would be "昨天 15:30", which mixes two zones in one string. Each ladder therefore has to use the given zone for both calendars and for every date it prints, including the final yyyy/MM/dd fallback.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). That default is what SimpleDateFormat and Calendar.getInstance() already pick up, so a call without a zone takes the same path to the same result. In formatTimeAgoAt the new parameter has to come after currentTime, because a call that passes both timestamps by position must keep its meaning. I prefer a TimeZone to an identifier string, because TimeZone.getTimeZone quietly turns an unknown identifier into GMT, and that choice is better left with the caller.

A default value helps only Kotlin callers. On the JVM, the extra parameter would replace the existing method signature, so any Java code calling these functions would stop compiling. Marking the five functions with @JvmOverloads keeps the shorter signatures available. For formatTimeAgoAt it also gives Java a form with only the timestamp, which does no harm. An unbound function reference stored without a declared function type would see a different type; that is probably rare, but it is worth a search before merging.

SimpleDateFormat has no constructor that takes a zone, so the zone must be set after construction. There are ten places that need such a formatter, and repeating the construct-then-set pair in each of them would bury the ladders and make it easy to miss one. A small private function that takes a pattern and a zone and returns a ready formatter solves this. It still creates a fresh instance on every call, which matters because SimpleDateFormat is not thread-safe.

formatTimeAgoFromString needs a decision, since it uses a zone twice: once to read the string and once to label the result. I use one zone for both. The common need is a string written in some zone whose labels should follow the same calendar, and a second zone parameter would be easy to swap with the first by mistake. A caller who really needs two zones can combine parseDateTime in one zone with formatTimeAgo in the other, at least for the yyyy-MM-dd HH:mm:ss pattern. The doc comment has to state this rule.

There is one subtlety in that function. If the pattern contains a zone field, the offset written in the string takes precedence over the zone set on the formatter. That is the right outcome, because the string states its own offset, and the argument then affects only the label. The fallback for unparseable input is the current moment, which yields "刚刚" in any zone, so it needs no change.

Year boundaries follow from the same fix. Take a time of 2023-12-31 15:00 UTC and a current time two hours later. In UTC both are on 31 December, so the label is "2小时前". At GMT+08:00 the current time is already 1 January 2024, so the year check fires and the result is "2023/12/31" rather than a "昨天" label. That is how the ladder already treats a year change, and I leave that rule alone. The thresholds for "刚刚" and for minutes compare elapsed milliseconds, so no zone can affect them.

I leave getAge on the system zone. It answers a different question, about a birth date with no time of day, and nothing in this need calls for changing it. The header comment currently says that every formatter uses the default locale and time zone, which will no longer hold, so it must describe the optional zone and name getAge as the exception.

Tests should use formatTimeAgoAt for the labels, since its reference moment can be fixed. They should pin the 1 March pair under UTC and GMT+08:00, and the New Year pair under both zones. A difference of exactly one hour is also worth covering, because it reaches the final full date and would expose a formatter that ignores the zone. For formatDateTime and parseDateTime, a round trip through the same non-default zone should return the original whole-second timestamp. Finally, calls without a zone should equal calls that pass TimeZone.getDefault() explicitly.

@@ -3,8 +3,8 @@
  * age from a birth date. The two relative formatters climb the same ladder: under a minute, then
  * whole minutes under an hour, then calendar checks for an earlier year, earlier days, yesterday
  * and hours today. formatTimeAgoFromString parses a string and hands the result to the
- * system-clock version. Every call builds a new SimpleDateFormat with the default locale and time
- * zone.
+ * system-clock version. Every call builds a new SimpleDateFormat with the default locale. Callers
+ * may pass a time zone, which defaults to the system one; getAge always uses the system zone.
  */
 package app.text
 
@@ -12,16 +12,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-/** 将时间戳转换为时间 */
-fun formatDateTime(time: Long): String {
+/** Builds a new formatter for the pattern that reads and writes dates in the given zone. */
+private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+/** 将时间戳转换为 timeZone 时区的时间 */
+@JvmOverloads
+fun formatDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // format receives a Long, which SimpleDateFormat reads as milliseconds since the epoch.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val sdf = createFormat("yyyy-MM-dd HH:mm:ss", timeZone)
     return sdf.format(time)
 }
 
-/** 以系统当前时间为准 */
-fun formatTimeAgo(time: Long): String? {
+/** 以系统当前时间为准，日期按 timeZone 时区划分 */
+@JvmOverloads
+fun formatTimeAgo(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
     val currentTime = System.currentTimeMillis()
     val difference = currentTime - time
     // A timestamp in the future gives a negative difference, so it also lands here.
@@ -34,17 +44,18 @@
     // A difference of exactly one hour skips this block and falls through to the full date at the
     // end.
     if (difference > 60 * 60 * 1_000) {
-        val calendar = Calendar.getInstance()
+        // Both calendars use timeZone, so it decides where one day ends and the next begins.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(time)
-        val sysCalendar = Calendar.getInstance()
+        val sysCalendar = Calendar.getInstance(timeZone)
         sysCalendar.time = Date(currentTime)
         if (sysCalendar[Calendar.YEAR] > calendar[Calendar.YEAR]) {
-            return SimpleDateFormat("yyyy/MM/dd").format(time)
+            return createFormat("yyyy/MM/dd", timeZone).format(time)
         } else {
             // Day-of-year values are only compared within the same year, e.g. day 40 against day
             // 37 gives 3, so the result is MM/dd.
             if (sysCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] > 1) {
-                return SimpleDateFormat("MM/dd").format(time)
+                return createFormat("MM/dd", timeZone).format(time)
             } else if (sysCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] == 1) {
                 return "昨天"
             } else {
@@ -56,12 +67,13 @@
             }
         }
     }
-    return SimpleDateFormat("yyyy/MM/dd").format(time)
+    return createFormat("yyyy/MM/dd", timeZone).format(time)
 }
 
-/** 将时间转换为时间戳 */
-fun parseDateTime(time: String): Long {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+/** 将 timeZone 时区的时间转换为时间戳 */
+@JvmOverloads
+fun parseDateTime(time: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val sdf = createFormat("yyyy-MM-dd HH:mm:ss", timeZone)
     // A ParseException from unmatched input propagates to the caller.
     val date = sdf.parse(time)
     return date.time
@@ -112,9 +124,19 @@
     return age
 }
 
-/** 格式化字符串时间戳 */
-fun formatTimeAgoFromString(dateString: String, pattern: String): String? {
-    val dateFormat = SimpleDateFormat(pattern)
+/**
+ * 格式化字符串时间戳
+ *
+ * The string is read in timeZone, unless it carries its own zone through the pattern, and the
+ * label is worked out in timeZone as well.
+ */
+@JvmOverloads
+fun formatTimeAgoFromString(
+    dateString: String,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    val dateFormat = createFormat(pattern, timeZone)
     var dateTime: Date
     try {
         dateTime = dateFormat.parse(dateString)
@@ -123,11 +145,16 @@
         // Unparseable input falls back to now, so it formats as "刚刚".
         dateTime = Date()
     }
-    return formatTimeAgo(dateTime.time)
+    return formatTimeAgo(dateTime.time, timeZone)
 }
 
-/** 以入参的当前时间为准 */
-fun formatTimeAgoAt(time: Long, currentTime: Long = System.currentTimeMillis()): String? {
+/** 以入参的当前时间为准，日期按 timeZone 时区划分 */
+@JvmOverloads
+fun formatTimeAgoAt(
+    time: Long,
+    currentTime: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // Follows the same ladder as formatTimeAgo but measures against the given currentTime, so
     // callers can fix the reference moment.
     val difference = currentTime - time
@@ -138,18 +165,18 @@
         return (difference / (60 * 1_000)).toInt().toString() + "分钟前"
     }
     if (difference > 60 * 60 * 1_000) {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(time)
-        val sysCalendar = Calendar.getInstance()
+        val sysCalendar = Calendar.getInstance(timeZone)
         sysCalendar.time = Date(currentTime)
         if (sysCalendar[Calendar.YEAR] > calendar[Calendar.YEAR]) {
-            return SimpleDateFormat("yyyy/MM/dd").format(time)
+            return createFormat("yyyy/MM/dd", timeZone).format(time)
         } else {
             if (sysCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] > 1) {
-                return SimpleDateFormat("MM/dd").format(time)
+                return createFormat("MM/dd", timeZone).format(time)
             } else if (sysCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] == 1) {
                 // Unlike formatTimeAgo, yesterday also shows the clock time, e.g. "昨天 09:05".
-                return "昨天 " + SimpleDateFormat("HH:mm").format(time)
+                return "昨天 " + createFormat("HH:mm", timeZone).format(time)
             } else {
                 if (sysCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
                     return (difference / (60 * 60 * 1_000)).toInt()
@@ -158,5 +185,5 @@
             }
         }
     }
-    return SimpleDateFormat("yyyy/MM/dd").format(time)
+    return createFormat("yyyy/MM/dd", timeZone).format(time)
 }
